When trimStart, trimEnd or trimOffset is NaN or infinite, the trim positions become NaN. The path is then drawn wrongly, with no hint of which value caused it. Such values should instead fail at once, with a message naming the offending field and its value.

Whenever trimming applies, updatePath turns the three trim fractions into distances along the path. It computes `(this.trimStart + trimOffset) % 1.0f` and the same for trimEnd, then multiplies each by the measured length. Nothing checks those inputs. A NaN anywhere, or an infinity, makes the modulo yield NaN, because infinity % 1 is NaN. From then on `start > end` is false, and the NaN distances go straight to getSegment. Before that, trimmedPath has already been cleared or replaced. The result is a path that is empty or garbled, and the cause is hard to trace back to a bad animation value or a division by zero in the caller.

I want to reject non-finite values and not clamp or substitute them. A substitute such as treating NaN as 0 would hide the caller's bug and draw something plausible but wrong. Range checks such as requiring values in [0, 1] are not what I want either. The existing modulo deliberately wraps out-of-range values, and callers may rely on that. So only NaN and infinity are rejected. A small private static helper takes the field name and value and throws IllegalStateException. IllegalStateException fits because the values are public fields set earlier and only checked here. The message reads "TrimmedPathPainter trimEnd must be a finite number but was NaN".

The check sits right after the no-trim early return and before trimmedPath is touched. A failing call therefore leaves the previously trimmed path intact, and it does not leave behind a half-reset path. The default case of 0 and 1 returns before the check, so an unused NaN trimOffset there still draws the full path as today. I refer to the fields through `this.` in the checks, because a local named trimOffset is declared a few lines further down.

For example, take trimStart 0.2, trimEnd NaN and offset 0 with length 100. Today start is 20 and end is NaN, so getSegment(20, NaN, ...) runs on a freshly cleared path. After the change, the call throws with the trimEnd message. An offset of positive infinity today gives NaN for both ends. With the change it throws naming trimOffset. A test should cover each field with NaN and with infinity. It should also check that trimStart 0.2, trimEnd 0.9, offset 0.3 still produces the wrapped 50..100 and 0..20 segments.

@@ -91,6 +91,12 @@
             return;
         }
 
+        // Non-finite fractions would turn start and end into NaN below, so they are rejected
+        // before trimmedPath is cleared or replaced.
+        checkTrimValue("trimStart", this.trimStart);
+        checkTrimValue("trimEnd", this.trimEnd);
+        checkTrimValue("trimOffset", this.trimOffset);
+
         x9 currentTrimmedPath = this.trimmedPath;
         // A separate trimmed path is reused: j is called on it, and its fill type is set back to
         // even-odd or winding as it was before.
@@ -140,6 +146,15 @@
         }
     }
 
+    private static void checkTrimValue(String name, float value) {
+        // Values outside 0..1 are allowed and wrap through the modulo in updatePath; only NaN
+        // and infinities cannot be placed on the path.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "TrimmedPathPainter " + name + " must be a finite number but was " + value);
+        }
+    }
+
     public final String toString() {
         return fullPath.toString();
     }
